When the workspace becomes active and the attendance status request fails because of the network, nothing asks again. The clock-in state stays unknown until the auth state happens to emit Active once more, which may not happen for as long as the user stays signed in.

After a network failure, the terminal should keep asking at a growing, capped interval while the session is active, and settle the clock-in state once the network is back. Locking or unpairing must stop this at once, and a clock-in state set in the meantime must be kept. Unrecognised answers stay as they are today.

The Active branch calls `seedAttendance` when `attendanceGate.clockedIn.value` is null, and that function makes exactly one call to `attendanceRepository.getStatus()`. `ClockedIn` sets the gate to true and `ClockedOut` sets it to false. `Network` and `Unknown` both map to `Unit`, so the gate stays null, and the comment there relies on a later Active emission to try again.

That reliance is the weak point. The auth state has no reason to change because the network recovers, so a terminal that becomes active during a short outage can sit with `clockedIn` at null for the whole session. Since `clockedIn` simply passes on the gate's value, whatever reads it cannot tell a request in progress from one that failed and will never be repeated.

The first decision is which outcomes deserve a repeat. `Network` is the transient one: the same question can succeed a few seconds later. `Unknown` probably means that the server answers with something the client does not recognise, and asking again on a timer is unlikely to change that. I therefore repeat only on `Network` and leave `Unknown` waiting for the next Active emission, as it does now. `seedAttendance` can report this by returning a Boolean that is true only when the request failed for the network and the gate is still unset.

The second decision is where the repeats run. The obvious place is a loop inside `seedAttendance`, but the collector waits for that function, so a loop with delays there would hold back every later auth state. A lock arriving during a 60 second wait would not clear the gate until the wait was over. I keep the first request inside the collector, exactly where it is, and give the repeats their own job in `viewModelScope`. Switching to `collectLatest` would also free the collector, but it would change how the lock and unpair branches are run as well, and an explicit job limits the effect to the repeats.

With a separate job I have to say when it ends. `PairedLocked` and `Unpaired` both cancel it before they clear the gate. The Active branch cancels it too, because a new Active emission asks immediately if the gate is still null, and two request sequences running side by side would serve no purpose. If that fresh request also fails for the network, a new sequence starts from the shortest delay. Cancelling a job that has already finished does nothing, so none of the branches needs a condition beyond the null-safe call.

Cancellation has one subtle case. Suppose a repeated request is in flight when the terminal locks. The lock cancels the job and clears the gate to null. If the repository finishes the call anyway and returns `ClockedIn`, the existing null check passes, precisely because the gate has just been cleared, and a locked terminal would end up with a gate of true. Checking `ensureActive` straight after `getStatus` returns closes that hole. Whether the repository can return normally after cancellation still has to be checked, but the guard is cheap and correct either way.

The gate can also be set from elsewhere while a repeat is waiting, most likely by the user clocking in or out. The loop therefore reads `clockedIn` again after each delay and stops without a request if it is no longer null. The existing check after the request still covers a value that arrives during the call, and in that case `seedAttendance` returns false, so the loop ends there as well.

For the timing I choose a first delay of 5 seconds, doubled each time and capped at 60 seconds. I set no limit on the number of attempts, because any limit would bring back the same stuck state after a longer outage. One small request a minute while the terminal is active is a modest cost, and the job cannot outlive the session or the view model's scope.

Take a terminal that becomes active and gets `Network`, `Network` and then `ClockedIn`. Today it makes one request, and the gate is still null a minute later. With the repeats, and ignoring the duration of the requests themselves, it asks at 0, 5 and 15 seconds, and the gate becomes true on the third answer. If the network stays down, the following requests fall at 35, 75 and 135 seconds. If the first answer is `Unknown`, there is one request and the gate stays null, both now and afterwards.

Tests should pin down that sequence with virtual time, together with the cases that end it. A lock during the wait must lead to no further request and a null gate. A gate set to false during the wait must stay false, with no request after it. An `Unknown` on a repeat must end the loop. A second Active emission during the wait must ask at once, and the old job must not send its own request later. Because the loop has no attempt limit, a test with a permanently failing repository should advance the clock by fixed amounts and not wait for the scheduler to become idle.

Some comments have to follow the behaviour. The file header describes only a fetch on Active, the note in the Active branch says that later auth states wait for `seedAttendance`, and the note on the two failing outcomes treats them alike. Each of these needs to separate the first request from the repeats. No existing public member changes its signature, so the navigation host, which reports routes, resumes them and logs out through this view model, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Tracks the terminal's auth state to drive the shared attendance gate and to remember where the
  * user was in the workspace. An Active state fetches attendance status only while the gate is
- * unset, and locking or unpairing clears the gate. Screens report their route through
+ * unset, and repeats the request for as long as the network fails. Locking or unpairing clears the
+ * gate and stops the repeats. Screens report their route through
  * noteWorkspaceRoute. Locking moves that route into a pending slot, which consumeResumeRoute hands
  * back once.
  */
@@ -19,6 +20,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,11 @@
   private var pendingResumeRoute: Any? = null
   private var lastWorkspaceRoute: Any? = null
 
+  /**
+   * Repeats the attendance request after a network failure. Cancelled by every new auth state.
+   */
+  private var seedRetryJob: Job? = null
+
   val clockedIn: StateFlow<Boolean?> = attendanceGate.clockedIn
 
   init {
@@ -46,19 +55,23 @@
       sessionRepository.observeAuthState().collect { state ->
         when (state) {
           is TerminalAuthState.Active -> {
-            // A gate already true or false is kept. Collection waits while seedAttendance runs its
-            // request, so later auth states are handled only after it returns.
-            if (attendanceGate.clockedIn.value == null) {
-              seedAttendance()
+            // An unset gate is seeded right here, so a repeat that is still waiting is not needed.
+            seedRetryJob?.cancel()
+            // A gate already true or false is kept. Collection waits for this first request, while
+            // the repeats run in seedRetryJob, so a lock or unpair during them is handled at once.
+            if (attendanceGate.clockedIn.value == null && seedAttendance()) {
+              scheduleSeedRetry()
             }
           }
           is TerminalAuthState.PairedLocked -> {
+            seedRetryJob?.cancel()
             attendanceGate.clear()
             // Locking keeps the user's place for resuming, while unpairing below discards it.
             pendingResumeRoute = lastWorkspaceRoute
             lastWorkspaceRoute = null
           }
           TerminalAuthState.Unpaired -> {
+            seedRetryJob?.cancel()
             attendanceGate.clear()
             pendingResumeRoute = null
             lastWorkspaceRoute = null
@@ -87,16 +100,44 @@
     authRepository.endSession(SessionEndReason.Manual)
   }
 
-  private suspend fun seedAttendance() {
+  /**
+   * Asks again after a growing delay until the gate is set, a request ends in anything but a
+   * network failure, or the job is cancelled.
+   */
+  private fun scheduleSeedRetry() {
+    seedRetryJob = viewModelScope.launch {
+      var delayMs = SEED_RETRY_INITIAL_DELAY_MS
+      do {
+        delay(delayMs)
+        delayMs = (delayMs * 2).coerceAtMost(SEED_RETRY_MAX_DELAY_MS)
+        // The gate may have been set during the delay, in which case no request is made.
+      } while (attendanceGate.clockedIn.value == null && seedAttendance())
+    }
+  }
+
+  /**
+   * Returns true when the gate is still unset because of a network failure, so that asking again
+   * is worthwhile.
+   */
+  private suspend fun seedAttendance(): Boolean {
     val outcome = attendanceRepository.getStatus()
+    // A repeat cancelled by a lock or unpair must not set the gate that was just cleared.
+    currentCoroutineContext().ensureActive()
     // The gate may have been set while the status request was in flight.
-    if (attendanceGate.clockedIn.value != null) return
+    if (attendanceGate.clockedIn.value != null) return false
     when (outcome) {
       is AttendanceStatusOutcome.ClockedIn -> attendanceGate.set(true)
       AttendanceStatusOutcome.ClockedOut -> attendanceGate.set(false)
-      // These leave the gate null, so a later Active emission tries the seed again.
+      // These leave the gate null. A network failure is repeated by scheduleSeedRetry, while an
+      // unknown outcome waits for a later Active emission.
       AttendanceStatusOutcome.Network,
       is AttendanceStatusOutcome.Unknown -> Unit
     }
+    return outcome == AttendanceStatusOutcome.Network
+  }
+
+  private companion object {
+    const val SEED_RETRY_INITIAL_DELAY_MS = 5_000L
+    const val SEED_RETRY_MAX_DELAY_MS = 60_000L
   }
 }
